When the server answers a request made by the prince setup worker with an error, the worker gives up at once and finishes with its normal result. A brief server or network problem therefore ends the whole background check, and nothing runs it again until the job is scheduled anew. Whoever schedules the worker should be able to ask, through the work's input data, for a limited number of retries after such an error, using WorkManager's usual backoff. Work scheduled without that option must behave exactly as it does today.

Every path that finishes the worker ends in reportResultAndStop. That method completes resultFuture with whatever result MethodDispatcher.WORKER_RESULT produces and then stops the worker. The decision chain in startWork uses it, the branches of onReceivedSimpleSetupInfoResult use it, reportMessage uses it, and onReceivedSimpleSetupInfoError uses it too. The error callback has no other choice: a failed answer from SimpleSetupInfoInterface is treated the same as "nothing to do". For a worker whose job is to poll the server and push a setup forward, a passing server error is the case where running again later makes the most sense.

WorkManager already has the tool for this. A ListenableWorker can complete its future with Result.retry(). The scheduler then runs the work again after the backoff set on the request, and getRunAttemptCount() tells each run how many runs came before it. I don't need a loop, a timer or a second request inside the worker. I only need a second way to finish, plus a limit so a server that stays down does not cause endless retries.

The limit comes from the work's input data. The worker is enqueued through a helper that already passes a data object along, so callers have a natural place to put it. I add a public key constant, KEY_MAX_RETRY_COUNT, and a default of 0. The constructor reads the value once, through workerParams.getInputData().getInt, into a maxRetryCount field. It clamps the value with Math.max(0, …), so a negative number behaves like "no retries" instead of causing surprises. The default of 0 matters because existing scheduling code passes nothing for this key, and those jobs must keep their current behaviour.

The new private method reportRetryOrStop compares getRunAttemptCount() with maxRetryCount. If the count has reached the limit, it delegates to reportResultAndStop, so the final outcome after the last attempt is the same as today's failure outcome. Otherwise it sets resultFuture to Result.retry(). I deliberately do not call stop() on the retry path. Stopping marks the worker as stopped. The retry is a normal completion that WorkManager should handle through its backoff, and setting the future is all it needs.

Take an example with no retry option. On the first run getRunAttemptCount() is 0 and maxRetryCount is 0. The comparison 0 >= 0 holds, so reportResultAndStop runs, exactly as onReceivedSimpleSetupInfoError behaves now. Now take a caller that puts 2 under the key. The first error (attempt 0) and the second (attempt 1) both give Result.retry(). An error on attempt 2 meets 2 >= 2 and finishes normally. So the value counts extra runs after the first one, which is how the comment on the key describes it.

I apply the retry only in onReceivedSimpleSetupInfoError. The other finishing points are decisions, not failures: no USIM operator, a pending or blocked card, a cancelled status, an amount out of range, or an empty list. Retrying those would only repeat the same answer. reportMessage comes from the NetworkClient path, and its code argument does not clearly mark a failure, so I leave it alone and keep the feature narrow. The notification shown in some branches is also unaffected, because it never sits on the error path.

One detail to keep in mind is that a retried run starts again from startWork, so it repeats the full chain: USIM check, pending check, partner check and network send. That is the correct behaviour, because the card state can change between attempts. I also rely on SettableFuture.set returning false if the future is already done, so the method cannot overwrite a result that was set earlier.

A test should pin down four things. With no input data, an error callback yields the same result as before and never a retry. With the key set to 2, runs with attempt counts 0 and 1 return a retry result, and the run with attempt count 2 returns the normal result. A negative value behaves like 0. Finally, a test should check that onReceivedSimpleSetupInfoResult and reportMessage never produce a retry, whatever the option says.

@@ -17,10 +17,14 @@
 public class SimpleSetupPrinceWorker extends ListenableWorker implements ResultHandler, SimpleSetupInfoInterface.OnSimpleSetupInfoInterfaceListener {
 
     public static final String WORKER_TAG = "SimpleSetupPrinceWorker";
+    // Input data key: how many extra runs are allowed after a server error. Absent means no retry.
+    public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
     public Context appContext;
     public CardManager2 cardManager;
     public SimpleSetupPrefs prefs;
     public SettableFuture<Result> resultFuture;
+    public int maxRetryCount;
 
     public SimpleSetupPrinceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -29,6 +33,7 @@
         cardManager = CardManager2.getInstance(getApplicationContext());
         prefs = SimpleSetupPrefs.getInstance(getApplicationContext());
         resultFuture = SettableFuture.create();
+        maxRetryCount = Math.max(0, workerParams.getInputData().getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
     }
 
     // Completes the future with the worker result and stops the worker.
@@ -49,6 +54,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+
+    // Asks WorkManager to run the worker again while the allowed retries last;
+    // once they are used up it finishes the same way as any other failure.
+    private void reportRetryOrStop() {
+        if (getRunAttemptCount() >= maxRetryCount) {
+            reportResultAndStop();
+            return;
+        }
+        resultFuture.set(Result.retry());
     }
 
 
@@ -176,7 +192,7 @@
 
     @Override
     public void onReceivedSimpleSetupInfoError(String errorCode, String errTitle, String errorMessage) {
-        reportResultAndStop();
+        reportRetryOrStop();
     }
 
     @Override
